The period presets on the report screen are meant to follow the calendar of the server's time zone, but our checks only ever place the server in Berlin. A screen that ignored the zone it was given could still pass. The 25-hour autumn day, a last week spanning New Year and a preset chosen after a hand-picked start date are not checked either. Please cover these cases, including servers in different zones at the same instant, and check that a preset works once the server time has arrived. Existing checks must stay as they are.

The arithmetic for preset intervals is tested with three small functions, at, day and now, declared inside presetIntervalsKeepToCalendarDaysAcrossMonthAndDstBounds. They close over a local berlin value and over that test's own report. No other test can use them, and even that test cannot put the server anywhere but Europe/Berlin.

That matters because the zone is an input to the screen: it travels with the seconds inside ServerTime. If every check passes the same zone, a screen that ignores the value and happens to work in Berlin, or in a zone that agrees with it for the chosen dates, looks correct. One zone cannot tell "uses the server's zone" apart from "uses some suitable zone".

The strongest check I can think of is one instant seen from two servers. Take 23:30 on 30 June 2024 in Los Angeles. It is 06:30 UTC on 1 July, and 18:30 on 1 July in Auckland. Today must be 30 June for the first server and 1 July for the second, and last month must be May for one and June for the other. A screen that computes in any fixed zone gives one answer for that one instant, so it has to fail on one side.

With the present helpers this cannot be written at all. Asking now for 30 June 2024 at hour 23 always means Berlin, which is 21:30 UTC and gives 1719783000 seconds. With the zone set to Los Angeles, the same arguments give 1719815400, and Auckland's 1 July at hour 18 gives exactly the same number. I assert that equality in the test, so a slip in my own offsets shows up there and not as a puzzling interval.

To get there I move the three functions to the class and let them read a serverZone property. I considered passing the zone as an argument to each of them, but then every expected value would repeat it, and the calls in the existing test would all have to change. Copying the local functions into each new test would be worse, because the millisecond handling would live in several places.

The property is lateinit, like activity and router next to it. A default of Berlin would be shorter, but a test that forgot to choose would then quietly run in Berlin, which is the very habit I want to break. With lateinit such a test fails at once. The existing test now names Berlin through the property, and its calls to now, such as the one for 1 April 2024 at hour 0, read as before and mean the same instants.

The class-level now no longer has a local report to close over. I let it look the report up through controllers(), as the tests have exactly one such screen open. It keeps the half past the hour and the division to seconds, so the value handed to setServerTime is built as it was.

The autumn change needs its own moment of day. At 00:30 on the Monday after it, going back 24 hours lands at 01:30 on Sunday, which is the right day by luck. The telling time is late on the long day itself. At 23:30 on 27 October 2024 in Berlin, 24 hours earlier is 00:30 on that same 27 October, so subtracting hours would return today under the name of yesterday. That is why the test sets hour 23 and expects the whole of 26 October.

The same server time serves for today. The day starts at 00:00 summer time and ends at 23:59:59.999 winter time, so the inclusive length is 25 hours, or 90000000 ms. An end computed as the start plus 24 hours would stop an hour short. Comparing with day already catches that, and I also assert the length, so the expectation does not rest only on the helper that builds it.

For the week I choose 00:30 on Monday 28 October, the first hour in which the week just ended counts as last week. The answer is 21 to 27 October, with the long Sunday at its end. Around New Year I use Wednesday 8 January 2025, whose last week runs from 30 December to 5 January and so belongs to two calendar years. Yesterday from the first hour of 1 January must be 31 December 2024.

I leave out the week picked on a Sunday. Which week is the last one then depends on whether Sunday closes a week or opens one, and the locale's first weekday could play a part in the screen's code. That should be settled before a test fixes it, so the Los Angeles case, which falls on a Sunday, checks only today, yesterday and last month.

A preset after a hand-picked date is a separate gap. The picker hands a date back through setEndDateOrStart, with true for the start. I first pick today, then move the start to 5 March, check that the start really lies earlier, and only then pick presets. Without that middle check the test would pass even if the hand pick had no effect. I do not assert the exact picked start, since whether the screen keeps it to the millisecond still has to be checked.

The test of presets picked too early stops once the start and end texts are equal. It shows that early picks are ignored, but a menu that stayed dead afterwards would pass as well. I carry on from there: a week must make the two texts differ, and today must bring both back to the first date. I compare texts and not milliseconds because the exact bounds of the initial interval are not stated there. I wait for the texts with awaitUntil, as the line just above does.

All of this stays within the tests. The new cases probably pass against the current screen if it does calendar arithmetic in the given zone, but that has to be confirmed by running them. If one fails, the expected values are plain calendar facts that can be checked by hand, so the screen is the first place to look.

@@ -4,7 +4,9 @@
  * zone. showReports launches the app and sets the activity and router fields that every other
  * helper reads, so it or openReports must run first. The helpers find controllers on the router
  * and one level of child routers, and lay lists out by hand. They also pick items from the period
- * popup and read the interval back from the report's saved view state.
+ * popup and read the interval back from the report's saved view state. at, day and now work on
+ * the calendar of serverZone, which a test sets before it calls them; now hands the report a
+ * server time in that zone.
  */
 package app.picker
 
@@ -28,6 +30,7 @@
 import network.StandIn.Companion.T0
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,12 @@
      */
     private lateinit var activity: MainActivity
     private lateinit var router: Router
+
+    /**
+     * The zone of the server's clock, set by each test that uses at, day or now. It has no
+     * default, so that a test cannot take one zone for granted.
+     */
+    private lateinit var serverZone: TimeZone
 
     /** Tab 2 of the signed-in app, and its report screen once the server time is in. */
     private fun openReports(): ReportFragment = showReports().also { report ->
@@ -115,6 +124,22 @@
         val state = Bundle().also { viewState!!.saveState(it) }.getBundle("report_view_state")!!
         @Suppress("DEPRECATION")
         return state.getSerializable("start") as Long to state.getSerializable("end") as Long
+    }
+
+    /**
+     * An instant on the calendar of [serverZone], in ms. clear() zeroes the fields not set, so
+     * it is exact to the millisecond.
+     */
+    private fun at(y: Int, m: Int, d: Int, h: Int = 0, min: Int = 0, s: Int = 0, ms: Int = 0): Long =
+        Calendar.getInstance(serverZone).run { clear(); set(y, m, d, h, min, s); set(Calendar.MILLISECOND, ms); timeInMillis }
+
+    /** The whole calendar day in [serverZone], from its first to its last millisecond. */
+    private fun day(y: Int, m: Int, d: Int): Pair<Long, Long> = at(y, m, d) to at(y, m, d, 23, 59, 59, 999)
+
+    /** Gives the report a server time in seconds, at half past the hour, with [serverZone]. */
+    private fun now(y: Int, m: Int, d: Int, h: Int) {
+        val report = controllers().filterIsInstance<ReportFragment>().single()
+        report.setServerTime(ServerTime(at(y, m, d, h, 30) / 1000, serverZone))
     }
 
     /**
@@ -179,13 +204,7 @@
     @Test
     fun presetIntervalsKeepToCalendarDaysAcrossMonthAndDstBounds() {
         val report = openReports()
-        val berlin = TimeZone.getTimeZone("Europe/Berlin")
-        // clear() zeroes the fields not set, so each instant is exact to the millisecond.
-        fun at(y: Int, m: Int, d: Int, h: Int = 0, min: Int = 0, s: Int = 0, ms: Int = 0) =
-            Calendar.getInstance(berlin).run { clear(); set(y, m, d, h, min, s); set(Calendar.MILLISECOND, ms); timeInMillis }
-        fun day(y: Int, m: Int, d: Int) = at(y, m, d) to at(y, m, d, 23, 59, 59, 999)
-        // Server time is given in seconds, at half past the hour, with its zone.
-        fun now(y: Int, m: Int, d: Int, h: Int) = report.setServerTime(ServerTime(at(y, m, d, h, 30) / 1000, berlin))
+        serverZone = TimeZone.getTimeZone("Europe/Berlin")
 
         now(2024, Calendar.APRIL, 1, 0)
         // From 00:30 right after the 23-hour day, subtracting 24 hours lands at 23:30 two calendar
@@ -212,7 +231,103 @@
         assertEquals(at(2023, Calendar.DECEMBER, 1) to day(2023, Calendar.DECEMBER, 31).second, report.interval())
     }
 
-    /** Week and month picked before the server time is in leave the interval to it (today). */
+    /**
+     * The autumn DST change: late on the 25-hour day yesterday is still the day before, and today
+     * takes in all 25 hours; last week ends with the long Sunday; last month holds it whole.
+     */
+    @Test
+    fun presetIntervalsTakeInTheLongAutumnDay() {
+        val report = openReports()
+        serverZone = TimeZone.getTimeZone("Europe/Berlin")
+
+        now(2024, Calendar.OCTOBER, 27, 23)
+        // 24 hours before 23:30 on the long day is 00:30 of that same day, so only calendar
+        // arithmetic gives the day before.
+        preset(R.id.yesterday)
+        assertEquals(day(2024, Calendar.OCTOBER, 26), report.interval())
+        preset(R.id.today)
+        val longDay = report.interval()
+        assertEquals(day(2024, Calendar.OCTOBER, 27), longDay)
+        // The end is the day's last millisecond, hence the one added.
+        assertEquals(25 * 60 * 60 * 1000L, longDay.second - longDay.first + 1)
+
+        now(2024, Calendar.OCTOBER, 28, 0)
+        // In the first hour of a Monday, last week is the one that has just ended.
+        preset(R.id.week)
+        assertEquals(at(2024, Calendar.OCTOBER, 21) to day(2024, Calendar.OCTOBER, 27).second, report.interval())
+
+        now(2024, Calendar.NOVEMBER, 5, 12)
+        preset(R.id.month)
+        assertEquals(at(2024, Calendar.OCTOBER, 1) to day(2024, Calendar.OCTOBER, 31).second, report.interval())
+    }
+
+    /** Yesterday and last week reach back over the turn of the year. */
+    @Test
+    fun presetIntervalsCrossTheTurnOfTheYear() {
+        val report = openReports()
+        serverZone = TimeZone.getTimeZone("Europe/Berlin")
+
+        now(2025, Calendar.JANUARY, 1, 0)
+        preset(R.id.yesterday)
+        assertEquals(day(2024, Calendar.DECEMBER, 31), report.interval())
+
+        now(2025, Calendar.JANUARY, 8, 12)
+        // Last week starts on a Monday in the old year and ends on a Sunday in the new one.
+        preset(R.id.week)
+        assertEquals(at(2024, Calendar.DECEMBER, 30) to day(2025, Calendar.JANUARY, 5).second, report.interval())
+    }
+
+    /**
+     * One instant, two servers: it is still June 30 in Los Angeles and already July 1 in
+     * Auckland, and the presets follow the server's calendar each time.
+     */
+    @Test
+    fun presetIntervalsFollowTheZoneOfTheServer() {
+        val report = openReports()
+
+        serverZone = TimeZone.getTimeZone("America/Los_Angeles")
+        val instant = at(2024, Calendar.JUNE, 30, 23, 30)
+        now(2024, Calendar.JUNE, 30, 23)
+        preset(R.id.today)
+        assertEquals(day(2024, Calendar.JUNE, 30), report.interval())
+        preset(R.id.yesterday)
+        assertEquals(day(2024, Calendar.JUNE, 29), report.interval())
+        preset(R.id.month)
+        assertEquals(at(2024, Calendar.MAY, 1) to day(2024, Calendar.MAY, 31).second, report.interval())
+
+        serverZone = TimeZone.getTimeZone("Pacific/Auckland")
+        // The same instant, so only the zone can make the intervals differ.
+        assertEquals(instant, at(2024, Calendar.JULY, 1, 18, 30))
+        now(2024, Calendar.JULY, 1, 18)
+        preset(R.id.today)
+        assertEquals(day(2024, Calendar.JULY, 1), report.interval())
+        preset(R.id.yesterday)
+        assertEquals(day(2024, Calendar.JUNE, 30), report.interval())
+        preset(R.id.month)
+        assertEquals(at(2024, Calendar.JUNE, 1) to day(2024, Calendar.JUNE, 30).second, report.interval())
+    }
+
+    /** A preset sets both ends anew, whatever start was picked by hand before it. */
+    @Test
+    fun aPresetReplacesAStartPickedByHand() {
+        val report = openReports()
+        serverZone = TimeZone.getTimeZone("Europe/Berlin")
+
+        now(2024, Calendar.APRIL, 3, 12)
+        preset(R.id.today)
+        report.setEndDateOrStart(true, at(2024, Calendar.MARCH, 5))
+        // The pick has to take first, or the presets below would have nothing to replace.
+        assertTrue(report.interval().first < at(2024, Calendar.APRIL, 3))
+        preset(R.id.today)
+        assertEquals(day(2024, Calendar.APRIL, 3), report.interval())
+        preset(R.id.yesterday)
+        assertEquals(day(2024, Calendar.APRIL, 2), report.interval())
+    }
+
+    /**
+     * Week and month picked before the server time is in leave the interval to it (today);
+     * presets picked after that take.
+     */
     @Test
     fun presetsPickedBeforeTheServerTimeLeaveTheIntervalToIt() {
         showReports()
@@ -224,5 +339,13 @@
         // Equal start and end texts show that the interval came from the server time and not from
         // the earlier picks.
         assertEquals(text(R.id.start_date_text), text(R.id.end_date_text))
+
+        val today = text(R.id.start_date_text)
+        // The early picks must not leave the menu dead: a week now spans several dates, and today
+        // brings the first date back at both ends.
+        preset(R.id.week)
+        awaitUntil { text(R.id.start_date_text) != text(R.id.end_date_text) }
+        preset(R.id.today)
+        awaitUntil { text(R.id.start_date_text) == today && text(R.id.end_date_text) == today }
     }
 }
